Every file uploaded through the multipart sender goes out as a part labelled "application/octet-stream", and there is no way to say otherwise. Some upload endpoints look at the part's Content-Type, for example to tell a plain-text log from an image or an archive. Callers should be able to give a content type when they add a file, per file, including several files under the same name. Files added the way they are today must still be sent byte for byte as before. The request's declared Content-Length must stay exact.

Today a file part's header is a fixed string. The loop in writeFileParams appends the boundary, the Content-Disposition line with name and filename, and then the literal "Content-Type: application/octet-stream" followed by a blank line. The part length in getParamLength(String, File) is likewise a fixed 102 plus the boundary, the name, the UTF-8 bytes of the filename and the file size. The type is baked into both the written bytes and the constant. There is no parameter anywhere that could change it. The only public way to add a file is addParameter(String, File), and it only stores the File in the fileParams map.

This matters more than a cosmetic header would. send calls setFixedLengthStreamingMode with the sum from getLength, so whatever header text is written must be counted to the byte. Simply swapping the literal for a variable in writeFileParams would make the stream length disagree with the declared length for any type other than the default. That breaks the request. So the count and the write have to change together.

I first check what 102 is made of. The opening "--" is 2 bytes. The CRLF and "Content-Disposition: form-data; name=\"" come to 40. The closing quote, "; filename=" and the opening quote come to 13. The closing quote, a CRLF, "Content-Type: ", the type and two CRLFs come to 45, of which 24 is "application/octet-stream". The CRLF after the file bytes adds 2 more. Taking the 24 out leaves 78 bytes that do not depend on the type. The new length is the boundary plus 78 plus the name, the filename's UTF-8 bytes, the content type's UTF-8 bytes and the file size. For the default type this is exactly the old 102 again.

The next question is where to keep the type. The parameters are stored as name to list, and the same name may carry several files. CustomerLogic, for one, adds "file" + i in a loop next to "file1". So the type has to be per file, not per name. One option is a map keyed by File. But File equality is by path, so adding the same file twice with different types would collapse into one entry. Another option is to change fileParams to hold a small holder object. But fileParams is exposed through the protected getFileParams as a Map<String, List<File>>, and subclasses may rely on that shape. So I keep fileParams as it is and add a parallel Map<String, List<String>> of content types, whose lists line up index by index with the file lists.

A parallel structure is only safe if every mutation keeps it in step. That touches several places. addParameter(String, File) becomes a delegate to a new addParameter(String, File, String) that passes the default type. The new overload adds the file exactly as before, then appends the type to the matching list. removeFileParameter(name) drops the name from both maps. removeFileParameter(name, index) removes the same index from the type list when the file was actually removed. When the file list empties, it drops the name from the type map too, so no stale types linger for a name that later comes back. clearFileParameter and clearParameter clear the new map along with fileParams.

A subclass could still put files straight into the map returned by getFileParams, bypassing addParameter, so the two lists could drift. I handle that in two ways. Lookups go through a small helper, getFileContentType(name, index). It returns the stored type when the index is inside the type list and the default otherwise, so a file without a recorded type is sent as octet-stream, just as today. And when the new overload appends a type, it first pads the type list with defaults up to the file's index. Then a file added through the method after some direct insertions still gets its own type and not a neighbour's.

A null or empty contentType falls back to the default rather than emitting "Content-Type: " with nothing after it. An empty value would be a malformed header and is almost certainly a caller mistake. I do not trim or otherwise alter a non-empty value. The caller gets exactly the header they asked for. I also expose the default as a public constant, so callers can refer to it without retyping the string.

Both getLength and writeFileParams have to walk the files with an index, so each can ask the helper for the right type. I keep the for-each loops and add a counter next to them rather than switching to indexed get calls. The lists are LinkedLists, and get(i) on them is linear. getLength passes the looked-up type into getParamLength, which gains a third parameter. That method is private, so nothing outside depends on its signature. The order in which names come out of keySet does not matter for the length, since it only sums, and the per-name index is the same in both passes. So the count and the write see the same type for the same file.

Here is a worked example. Take the 40-character boundary, a name "file1" and a file "log.txt" of 1000 bytes. Today that part counts 40 + 102 + 5 + 7 + 1000 = 1154. Added through the old two-argument method after the change, it counts 40 + 78 + 5 + 7 + 24 + 1000 = 1154, and the header text written is identical. So existing callers see no difference in bytes, length or status. Added with "text/plain" (10 bytes), it counts 40 + 78 + 5 + 7 + 10 + 1000 = 1140. The written header then reads "Content-Type: text/plain", which is 14 bytes shorter in both the write and the count, so the fixed-length stream still matches.

Comments need mending. The note in getParamLength explains 102 as including the Content-Type header. It now has to say that 78 is the fixed part and the type's bytes are added separately. The comment in writeFileParams about the trailing CRLF points at "the 102 in getParamLength", which becomes "the 78". The comment on the closing delimiter in getLength and the 49 for text parts are untouched and still true.

I considered a single content type per name, set once. That would be simpler, but it cannot express a PNG and a log under the same repeated name, and repeated names are exactly what the list structure exists for. I also considered guessing the type from the filename. That quietly changes what every current caller sends, which the server may depend on, so the default must stay octet-stream unless a caller asks.

A test should pin down several things. Files added with the old method produce the same body and the same computed length as before. A custom type appears verbatim in the part header, and the computed length equals the bytes actually written, for example by writing into a ByteArrayOutputStream from a subclass and comparing. Two files under one name with different types each keep their own type. Removing index 0 shifts the remaining file's type along with it. After clearParameter, re-adding a name starts with fresh types. Passing null as the type yields octet-stream.

The remaining edge is an out-of-range index in removeFileParameter. It still does nothing, as before. A negative index still throws from LinkedList.remove, as it does today. I keep that behaviour rather than widening the change. Text parameters are not touched at all. Their length, their order after file parts and the closing boundary stay as they are.

@@ -31,6 +31,12 @@
 
 	private Map<String, List<String>> textParams;
 	private Map<String, List<File>> fileParams;
+	private Map<String, List<String>> fileContentTypes;
+
+	/**
+	 * Content type sent for a file part when the caller gives none.
+	 */
+	public static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
 	public static void main(String[] args) throws IOException {
 		HttpMultipart hp = new HttpMultipart("http://www.xxx.com/upload");
@@ -45,6 +51,7 @@
 		 boundary = "--------" + UUID.randomUUID().toString().replace("-", "");
 		this.textParams = new HashMap<String, List<String>>();
 		this.fileParams = new HashMap<String, List<File>>();
+		this.fileContentTypes = new HashMap<String, List<String>>();
 		this.url = new URL(url);
 	}
 
@@ -73,6 +80,17 @@
 	}
 
 	public HttpMultipart addParameter(String name, File value) {
+		return this.addParameter(name, value, DEFAULT_FILE_CONTENT_TYPE);
+	}
+
+	/**
+	 * Adds a file part sent with the given Content-Type. A null or empty type falls back to
+	 * application/octet-stream. Each file under a name keeps its own type.
+	 */
+	public HttpMultipart addParameter(String name, File value, String contentType) {
+		if (contentType == null || contentType.length() == 0) {
+			contentType = DEFAULT_FILE_CONTENT_TYPE;
+		}
 		List<File> values = this.fileParams.get(name);
 		if (values == null) {
 			values = new LinkedList<File>();
@@ -81,6 +99,16 @@
 		} else {
 			values.add(value);
 		}
+		List<String> types = this.fileContentTypes.get(name);
+		if (types == null) {
+			types = new LinkedList<String>();
+			this.fileContentTypes.put(name, types);
+		}
+		// Keeps the type list aligned with the file list even if files were put in directly.
+		while (types.size() < values.size() - 1) {
+			types.add(DEFAULT_FILE_CONTENT_TYPE);
+		}
+		types.add(contentType);
 		return this;
 	}
 
@@ -108,6 +136,7 @@
 
 	public HttpMultipart removeFileParameter(String name) {
 		this.fileParams.remove(name);
+		this.fileContentTypes.remove(name);
 		return this;
 	}
 
@@ -116,9 +145,14 @@
 		if (values != null) {
 			if (values.size() > index) {
 				values.remove(index);
+				List<String> types = this.fileContentTypes.get(name);
+				if (types != null && types.size() > index) {
+					types.remove(index);
+				}
 			}
 			if (values.size() == 0) {
 				this.fileParams.remove(name);
+				this.fileContentTypes.remove(name);
 			}
 		}
 		return this;
@@ -131,12 +165,14 @@
 
 	public HttpMultipart clearFileParameter() {
 		this.fileParams.clear();
+		this.fileContentTypes.clear();
 		return this;
 	}
 
 	public HttpMultipart clearParameter() {
 		this.textParams.clear();
 		this.fileParams.clear();
+		this.fileContentTypes.clear();
 		return this;
 	}
 
@@ -192,14 +228,28 @@
 		return fieldLength;
 	}
 
-	private long getParamLength(String paramName, File value) throws UnsupportedEncodingException {
+	private long getParamLength(String paramName, File value, String contentType)
+			throws UnsupportedEncodingException {
 		long fieldLength = 0L;
-		// 102 counts the fixed text of a file part, including the filename attribute and the
-		// Content-Type header. The file's size in bytes is added on top, matching what writeFile
-		// streams.
-		fieldLength = this.boundary.length() + 102 + paramName.length() + value.getName().getBytes("utf-8").length
-				+ value.length();
+		// 78 counts the fixed text of a file part, including the filename attribute and the
+		// "Content-Type: " prefix. The type's UTF-8 bytes are added separately, so the default
+		// application/octet-stream (24) gives 102 in all. The file's size in bytes is added on top,
+		// matching what writeFile streams.
+		fieldLength = this.boundary.length() + 78 + paramName.length() + value.getName().getBytes("utf-8").length
+				+ contentType.getBytes("utf-8").length + value.length();
 		return fieldLength;
+	}
+
+	/**
+	 * Returns the type recorded for the file at index under name, or the default when none was
+	 * recorded.
+	 */
+	private String getFileContentType(String name, int index) {
+		List<String> types = this.fileContentTypes.get(name);
+		if (types != null && index < types.size()) {
+			return types.get(index);
+		}
+		return DEFAULT_FILE_CONTENT_TYPE;
 	}
 
 	private long getLength() throws UnsupportedEncodingException {
@@ -212,8 +262,10 @@
 		}
 		for (String name : this.fileParams.keySet()) {
 			List<File> files = this.fileParams.get(name);
+			int index = 0;
 			for (File file : files) {
-				length = length + this.getParamLength(name, file);
+				length = length + this.getParamLength(name, file, this.getFileContentType(name, index));
+				index++;
 			}
 		}
 		// Adds the closing delimiter: the boundary plus 8 bytes for the four dashes and two CRLFs,
@@ -240,16 +292,19 @@
 	private void writeFileParams(OutputStream out) throws IOException {
 		for (String name : this.fileParams.keySet()) {
 			List<File> files = this.fileParams.get(name);
+			int index = 0;
 			for (File file : files) {
 				StringBuffer value = new StringBuffer();
 				value.append("--").append(this.boundary).append("\r\nContent-Disposition: form-data; name=\"")
 						.append(name).append("\"; filename=\"").append(file.getName())
-						.append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+						.append("\"\r\nContent-Type: ").append(this.getFileContentType(name, index))
+						.append("\r\n\r\n");
 				out.write(value.toString().getBytes("utf-8"));
 				this.writeFile(file, out);
 				// Each file's bytes are followed by a CRLF so the next delimiter starts on its own
-				// line; the 102 in getParamLength includes it.
+				// line; the 78 in getParamLength includes it.
 				out.write("\r\n".getBytes("utf-8"));
+				index++;
 			}
 		}
 	}
